The job manager can only be stopped as a whole. Once a job is submitted, the only way to keep it from running is `shutdown`, which also drops every unrelated waiting job and ends the manager. A chain of steps that passes itself on through `resubmit` cannot be stopped either.

Callers need to cancel the jobs with one id. Waiting jobs with that id should never start. A running job should finish its current step and then pass nothing on. Its slot should go to other waiting work. Callers should also be able to wait for one id to finish, not only for everything.

Today the manager keeps two lists, `_waiting` and `_active`, and one `_shutdown` flag. `submit` puts a job in `_waiting` and calls `dispatch`. `dispatch` sorts by priority and moves the jobs that can start into `_active`. `resubmit` hands the slot of a finishing job straight to the next job of its chain. `shutdown` clears `_waiting` and sets the flag, so later `dispatch` calls return early and `resubmit` drops the next job. That is the only way anything gets stopped, and it stops everything at once, permanently.

Every job already carries an `id()`, but the manager uses it only in the error message of a failed job. It is the natural handle for cancelling. The step jobs of a work item are probably chained through `resubmit`, and a caller that gives up on one work item has no way to end its chain. Calling `shutdown` would take every other item down with it. Waiting is just as coarse: `waitUntilAllDone` is the only way to block, so a caller cannot wait for one piece of work while the rest keeps going.

I want two public additions. `cancel(String id)` removes every waiting job with that id and marks every running job with it. `waitUntilDone(String id)` blocks while any waiting or active job has that id, and a small `isPending(String id)` query goes with it. Running jobs are not interrupted. They finish their current step, which is the same promise `shutdown` makes in its comment, and only what they would pass on through `resubmit` is dropped.

The first design question is what to remember for a running job that is cancelled. A set of cancelled ids is tempting. But a later `submit` with the same id would then inherit the cancellation, and its chain would be cut at its first `resubmit`. That mark could also outlive the jobs it was meant for. So I record the job objects themselves in a new `_cancelled` list of `T`, looked up with `contains` and `remove` just as `_active` already is. `cancel` only affects what is pending when it is called, and a fresh submission with the same id runs normally.

Cleaning up that list must be reliable. Every job that becomes active is started through `run`, and the completion block there always runs, because the job's own exception is caught first. So that block removes the job from `_cancelled` as well as from `_active`, and a mark can never outlive its job. A job that calls `resubmit` is still active until `resubmit` removes it. Its completion block runs after `job.run()` returns, so the mark is still there when `resubmit` checks it. The completion block then removes `finished` from `_cancelled`, and that is harmless even when `finished` was never marked.

`resubmit` needs the biggest rework. Today it removes `finished` and then either drops `next` on shutdown, with `notifyAll`, or adds `next` to `_active` and runs it. For a cancelled `finished`, `next` must be dropped too. Unlike shutdown, there may now be waiting jobs of other ids that can use the freed slot. So when `next` is dropped, `resubmit` calls `dispatch` outside the lock, as the completion block does. On shutdown `dispatch` returns at once because `_shutdown` is set, so both drop cases can share that call.

There is a second, quieter need in `resubmit`. When `next` has a different id from `finished`, the id of `finished` may stop being pending at that moment, with no job finishing and nothing notified. Without a wakeup, `waitUntilDone` would sleep on. So `resubmit` now calls `notifyAll` whether `next` is dropped or not. It costs only a spurious wakeup for `waitUntilAllDone`, which rechecks its condition anyway.

`cancel` itself takes the monitor. It walks `_waiting` with an iterator and removes matching jobs, then marks the matching `_active` jobs, skipping jobs already marked so a second call adds no duplicates. It calls `notifyAll` because `_waiting` may now be empty, so a caller in `waitUntilAllDone` may be free to go. It returns whether any job had the id, so a caller can tell a cancel that found nothing. It does not need to dispatch. Removing waiting jobs frees no thread and lifts no compatibility block, because only active jobs are checked in `canStart`.

I considered having `cancel` interrupt running jobs. The manager does not own the pool threads, since it goes through `ThreadPool.run`. The jobs are written as steps that finish on their own, so a boundary at `resubmit` matches how `shutdown` already behaves. I also considered a generic predicate-based cancel. The id is the one thing every `Job` exposes, and it is what callers already have at hand.

`waitUntilDone` copies the loop of `waitUntilAllDone`, including turning an interruption into `ProgramError.insteadOf`. Its condition is `isPending(id)`, which checks both lists through a private static helper. Waiting jobs must count, since a submitted job that has not yet been dispatched sits in `_waiting`, the same reason `waitUntilAllDone` checks both lists. Every transition that can end pending status now notifies: the completion block, `resubmit`, `cancel`, and `shutdown`. A job that calls `waitUntilDone` on its own id from inside `run` would wait on itself forever, so the Javadoc says so.

Here is an example. Take a manager with 1 thread and the default compatibility. Job A1 with id "a" is running and will `resubmit(A1, A2)`, job B with id "a" is waiting, and job C with id "c" is waiting. Today the only stop is `shutdown`, which clears B and C, drops A2, and ends the manager. With the new code, `cancel("a")` removes B, marks A1 and returns true. When A1 calls `resubmit(A1, A2)`, A1 leaves `_active`, A2 is dropped, waiters are woken and `dispatch` runs. C keeps its place and still runs. After A1's completion block, `isPending("a")` is false and `waitUntilDone("a")` returns. Later, `cancel("zzz")` with no matching job returns false and changes nothing.

What callers rely on stays the same. `start`, `submit`, `resubmit`, `waitUntilAllDone` and `shutdown` keep their signatures. Without a `cancel` call, `_cancelled` stays empty. `resubmit` then behaves as before except for the extra `notifyAll` in the non-shutdown case, which no existing wait loop can mistake for completion. The ordering in `dispatch` is untouched, and the class comment gains a sentence about cancelling by id.

Tests should pin down the following. A cancelled waiting job never runs. A cancelled running job finishes its step, but its resubmitted successor never runs, and its slot goes to a waiting job that could not start before for lack of threads. Jobs of other ids are unaffected. A job submitted with the same id after the cancel runs its whole chain. `cancel` returns false when nothing matches. `waitUntilDone` returns once the last job of an id leaves, including when a chain moves on to a different id through `resubmit`.

@@ -11,6 +11,7 @@
 
 /**
  * Runs jobs on up to a number of threads, higher priority first, never two incompatible jobs at once.
+ * The jobs with one id can be cancelled, or waited for, without touching the others.
  */
 public class JobManager<T extends JobManager.Job>
 {
@@ -27,6 +28,9 @@
 	}
 
 	private final List<T> _active = new ArrayList<>();
+	// Running jobs whose cancellation takes effect when they resubmit. Each leaves this list when it
+	// finishes, so a later job with the same id is not affected.
+	private final List<T> _cancelled = new ArrayList<>();
 	private final Compatibility<? super T> _compatibility;
 	private boolean _shutdown;
 	private final int _threads;
@@ -70,21 +74,28 @@
 	 */
 	public void resubmit(T finished, T next)
 	{
+		boolean dropped;
 		synchronized(this)
 		{
 			// The finished job's slot passes straight to next, so the number of active jobs stays
 			// the same and no waiting job can take the slot in between.
 			_active.remove(finished);
-			if(_shutdown)
-			{
-				// On shutdown next is dropped, and waiters are woken because active may now be
-				// empty.
-				notifyAll();
-				return;
-			}
-			_active.add(next);
-		}
-		run(next);
+			// On shutdown, or when the finished job was cancelled, next is dropped.
+			dropped = _shutdown || _cancelled.contains(finished);
+			if(!dropped)
+				_active.add(next);
+			// Waiters are woken either way: active may now be empty, and when next has another id
+			// the finished job's id may no longer be pending.
+			notifyAll();
+		}
+		if(dropped)
+		{
+			// A dropped chain gives up its slot to the next waiting job that can start. After
+			// shutdown this starts nothing.
+			dispatch();
+		}
+		else
+			run(next);
 	}
 
 	public synchronized void waitUntilAllDone()
@@ -105,6 +116,33 @@
 	}
 
 	/**
+	 * Waits until no waiting or running job has the given id. A job must not call this for its own
+	 * id, since it would wait for itself.
+	 */
+	public synchronized void waitUntilDone(String id)
+	{
+		while(isPending(id))
+		{
+			try
+			{
+				wait();
+			}
+			catch(InterruptedException ex)
+			{
+				throw ProgramError.insteadOf(ex);
+			}
+		}
+	}
+
+	/**
+	 * Whether a job with the given id is waiting or running.
+	 */
+	public synchronized boolean isPending(String id)
+	{
+		return containsId(_waiting, id) || containsId(_active, id);
+	}
+
+	/**
 	 * Starts nothing more: waiting jobs are dropped, running ones finish their step.
 	 */
 	public synchronized void shutdown()
@@ -114,6 +152,38 @@
 		notifyAll();
 	}
 
+	/**
+	 * Cancels the jobs with the given id: waiting ones are dropped, running ones finish their step but
+	 * the job they pass on through resubmit is dropped. Jobs submitted later with the same id run as
+	 * usual.
+	 *
+	 * @return whether any waiting or running job had the id
+	 */
+	public synchronized boolean cancel(String id)
+	{
+		boolean found = false;
+		for(Iterator<T> waiting = _waiting.iterator(); waiting.hasNext(); )
+		{
+			if(waiting.next().id().equals(id))
+			{
+				waiting.remove();
+				found = true;
+			}
+		}
+		for(T running : _active)
+		{
+			if(running.id().equals(id))
+			{
+				if(!_cancelled.contains(running))
+					_cancelled.add(running);
+				found = true;
+			}
+		}
+		// Waiters are woken because waiting may now be empty.
+		notifyAll();
+		return found;
+	}
+
 	private void dispatch()
 	{
 		List<T> starting = new ArrayList<>();
@@ -152,6 +222,16 @@
 			run(job);
 	}
 
+	private static boolean containsId(List<? extends Job> jobs, String id)
+	{
+		for(Job job : jobs)
+		{
+			if(job.id().equals(id))
+				return true;
+		}
+		return false;
+	}
+
 	private boolean canStart(T job)
 	{
 		for(T running : _active)
@@ -183,6 +263,8 @@
 				synchronized(JobManager.this)
 				{
 					_active.remove(job);
+					// A finished job's cancellation is spent, whether or not it resubmitted.
+					_cancelled.remove(job);
 					JobManager.this.notifyAll();
 				}
 				// The freed slot goes to the next waiting job that can start.
